A marker can be gone from a song in two ways: it is absent, or it is still present but flagged as deleted. Sync treats these differently today. If one side deletes a marker by flag while the other renames it, no conflict is reported and the deletion is silently lost. If one side has already dropped a marker that the base still holds as deleted, restoring it on the other side is reported as a conflict, and a merge would discard it. Both forms of deletion should mean the same in conflict detection and in merging, so nobody's change disappears unnoticed.

Conflict detection and merging both walk the markers by id, with f, c and i standing for the base, current and incoming versions. Absence has a clear meaning there: once the three versions are known to differ pairwise, a null among them is a conflict. A marker carrying a true deleted flag is not null, though, so it passes that check and goes on to a comparison of positionMs and label only. The flag itself is never consulted, and the comment above that loop even says that a change to deleted cannot raise a conflict. That is the cause: one fact, that the marker is gone, has two representations, and only one is understood.

Take a base marker with positionMs 12000 and label "Verse". Locally the label becomes "Chorus"; the incoming version keeps both values and adds deleted true. All three differ and none is null, so the key comparison decides. The position is the same everywhere, and the incoming label still equals the base, so no conflict is found. The merge then starts from the local version, which carries no flag, so the marker survives as "Chorus" and the deletion leaves no trace. Had the incoming side simply omitted the marker, the same situation would return true.

The opposite direction goes wrong too. Say the base holds a marker with deleted true, the current song no longer has it at all, and the incoming song holds it live again. That state is easy to reach, because the merge itself leaves flagged markers out of its result. Here f is an object, c is null and i is a different object, so detection reports a conflict although the current side changed nothing of substance. In mergeSong, c differs from f, so the incoming version is not adopted; c stays null and the restored marker is skipped.

I want to settle the representation before anything is compared. Each song's markers are reduced to the live ones, and both functions work on that reduced view. In the first example i becomes null while f and c remain distinct objects, so detection returns true. In the second, f and c are both null: detection moves on, and the merge takes the incoming marker. The existing rules for absence then cover flagged deletions without new branches.

The obvious alternative is to add deleted to the keys compared in the loop. That does not work, because a conflict there needs both sides to change the same key. A rename against a deletion changes label on one side and deleted on the other, so it would still slip through. It would also do nothing for the false conflict, where a null has already decided the answer. Special cases for the flag in each function would have to be kept in step by hand, which is how the two drift apart.

The flag needs careful reading, since conflict detection has not looked at it before. Asking a JSON null for its boolean value throws, so a missing flag, an explicit null and false all have to count as live. A missing markers object must still behave as empty. The reduced view can share the marker elements with the source song, because the merge copies each one as it places it in the result. With flagged markers filtered out of all three inputs, the final skip in the merge only has to test for null.

The repository passes base, local and remote songs to both functions in that order, and their signatures stay as they are. What it will notice is more conflicts where an edit meets a flagged deletion, and fewer where only the form of deletion differs. Two sides that restore the same flagged marker with different content now conflict as well, just like two different creations under one id. How the conflict branch resolves these cases still has to be checked.

Tests should pin both examples, and run the first with the deleting side swapped, because detection ought to be symmetric. Each flagged case should give the same detection result as its counterpart with the marker absent. I would also cover two flagged versions that differ only in label, which must not conflict, and a marker whose deleted value is JSON null, which must stay live. A plain case, with one side changing the label and the other the position, should still report no conflict.

@@ -53,17 +53,18 @@
             ) return true
         }
         // A missing markers object is treated as empty, so a marker present on only one side is
-        // still compared.
-        val fm = flight.getAsJsonObject("markers") ?: JsonObject()
-        val cm = current.getAsJsonObject("markers") ?: JsonObject()
-        val im = incoming.getAsJsonObject("markers") ?: JsonObject()
+        // still compared. A marker flagged as deleted counts as absent, so deleting it on one side
+        // and editing it on the other is a conflict in either form.
+        val fm = liveMarkers(flight)
+        val cm = liveMarkers(current)
+        val im = liveMarkers(incoming)
         val keys = fm.keySet() + cm.keySet() + im.keySet()
         for (id in keys) {
             val f = fm.get(id); val c = cm.get(id); val i = im.get(id)
             if (f == c || f == i || c == i) continue
             if (f == null || c == null || i == null) return true
-            // Only these two keys can raise a marker conflict. A change to any other key, such as
-            // deleted, does not.
+            // All three versions are live here, and only these two keys can make them conflict. A
+            // change to any other key does not. Deletions were settled by the null check above.
             for (k in listOf("positionMs", "label")) {
                 if (
                     c.asJsonObject.get(k) != f.asJsonObject.get(k) &&
@@ -93,15 +94,15 @@
                 out.add(field, incoming.get(field).deepCopy())
             }
         }
-        val fm = flight.getAsJsonObject("markers") ?: JsonObject()
-        val cm = current.getAsJsonObject("markers") ?: JsonObject()
-        val im = incoming.getAsJsonObject("markers") ?: JsonObject()
+        val fm = liveMarkers(flight)
+        val cm = liveMarkers(current)
+        val im = liveMarkers(incoming)
         val marks = JsonObject()
         for (id in fm.keySet() + cm.keySet() + im.keySet()) {
             val f = fm.get(id); val c0 = cm.get(id); val i = im.get(id)
             var c: JsonElement? = c0
-            // A marker unchanged locally takes the incoming version, and an incoming absence turns
-            // c null, dropping the marker.
+            // A marker unchanged locally takes the incoming version, and an incoming deletion,
+            // whether flagged or by absence, turns c null, dropping the marker.
             if (c == f) {
                 c = i
             } else if (c != null && f != null && i != null) {
@@ -114,14 +115,30 @@
                 }
                 c = merged
             }
-            // Markers flagged as deleted are dropped from the merged result.
-            if (c == null || c.asJsonObject.get("deleted")?.asBoolean == true) continue
+            // Only live markers get this far, so null is the one sign of a deleted marker.
+            if (c == null) continue
             marks.add(id, c.deepCopy())
         }
         // The merged markers always replace current's, so the result always carries a markers
         // object.
         out.add("markers", marks)
         return out
+    }
+
+    /**
+     * The markers of song that still exist, by id. A marker flagged as deleted is left out, so it
+     * compares and merges exactly like an absent one. The elements are shared with song, not
+     * copied.
+     */
+    private fun liveMarkers(song: JsonObject): JsonObject {
+        val live = JsonObject()
+        val markers = song.getAsJsonObject("markers") ?: return live
+        for ((id, marker) in markers.entrySet()) {
+            val deleted = (marker as? JsonObject)?.get("deleted")
+            // An explicit JSON null does not mark a deletion.
+            if (deleted == null || deleted.isJsonNull || !deleted.asBoolean) live.add(id, marker)
+        }
+        return live
     }
 
     /** Decomposes the change from before to after into operations for one song. */
